The invoice tests mostly follow one route per screen. Nothing applies with a company title typed by hand, adds a personal title, or checks that a newly saved title can be picked when applying. Nothing backs out of deleting a title, searches the history for an order that has no invoice, or applies for just one of several waiting orders. A regression in any of these would go unnoticed. Please cover these cases, and also confirm that a form failing its field checks sends nothing. Keep every existing check, and avoid repeating the form-filling steps in each test.

The present cases prove that invoicing works when everything is chosen, confirmed and found. They say little about the neighbouring choices a user makes just as often: picking one order out of two, dismissing a confirmation, or searching for something that is not there. Those are the places where a screen that ignores its input still looks correct, so I want cases where such a screen gives a visibly wrong answer.

The clearest example is the waiting tab. The present test selects both seeded orders, reads "已选2个订单，合计：" and compares the form's `orderNo` extra with the whole `orders` list. A screen that sent every waiting order regardless of selection would pass it. With one order chosen, the new test expects "已选1个订单，合计：", an `orderNo` extra holding only that order, one history row, and the other order still not invoiced. The same faulty screen would hand over two numbers and fail at the extra.

The history has a similar gap. The present test invoices both orders, so both have entries when the list loads. The new test invoices only the first order. It expects one row on opening, no rows after searching for the second order's number, and the single row "订单号：" plus the first number after searching for that one. Going back to a number that matches is important, because it shows that an empty result does not leave the list stuck.

An empty list is a risky thing to wait for. The screen may clear its rows before the reply arrives, in which case `waitUntil` would end on that brief gap and prove nothing. So after the wait I call `letCallsFinish` and assert again that the list is empty. If the search returned the unrelated order, it would have arrived by then and the second assertion would fail.

The form's field checks have a smaller weakness. After the "税号不能为空" toast the present test goes straight on to the picker. The toast shows that the check ran, not that it stopped the request. If the form showed the toast and applied anyway, the test would notice only indirectly, if at all. Letting calls finish and then asserting that the form is not finishing and the order is not invoiced makes that explicit. The assertions sit inside the existing test, since the form is already in exactly the right state there.

For the typed company title I fill in only the name and the tax number. Those are the two fields the titles tab already saves with, and the "税号不能为空" check on the apply form is satisfied by the second one. The form should then finish with `apply_invoice_success` set to 1, the chosen order should be invoiced and the other should not. I infer that no further company field is required when applying. If one turns out to be, the test will time out at `isFinishing`, which would itself be worth knowing.

On the titles tab, only a company title is added today. A personal title goes through the other half of the form, so I add one and expect a third row whose type reads "发票抬头-个人", plus three titles on the server. The seeded user already has a personal title, so looking for that type alone would prove nothing. The test therefore finds the row by its new name first and reads the type from that row.

Saving a title is only useful if it can be used afterwards, and no case joins the two screens. The new one saves a company title on the titles tab, opens the apply form and expects two entries in the picker instead of one. It then picks the entry with the new tax number and checks that both the name and the number land in the form. Choosing by number rather than by position keeps the test independent of the order in which the server returns titles.

Deleting is followed today only to the point where a title is gone. The new case opens the company title, taps delete and dismisses the confirmation. After the calls have finished, the form must still be open and the server must still hold two titles. It then taps delete again and confirms, and expects only a personal title in the list. The second half guards against a form that no longer reacts once its dialog has been dismissed. I call `dismiss()` on the dialog rather than tapping a cancel button, because the back key and an outside tap leave the dialog in a similar way.

Writing these cases by copying would repeat the same steps several more times. Switching to a personal title, typing a name and tapping apply already appear in three tests, and the direct `applyInvoice` call for setup in four. I move these steps into `typePerson`, `typeCompany`, `submit` and `invoiceDirectly`, and count saved titles through `savedTitleCount`. The waiting-tab route from the started form to the history list becomes `applyFromWaitingTab`. It keeps all of the present checks: the started class, the order numbers in order, and page 1 being current afterwards.

I considered a separate class wrapping the form, with a method per field. That suits a screen driven from many test classes, but these steps are used only here and need `tap`, `waitUntil` and `server` from this class. Small private functions match the style of `openTitleForm` and `returnResult` and are easier to follow. I also leave the button separate from the typing, so a test can look at the form between the two. The several-orders test needs that for its check that the company fields are hidden.

Shared steps call for shared values, so `personalTitle`, `newCompany` and `newTaxNumber` hold what the tests type. This changes some data in existing tests: typed personal names and the title used in setup become "个人抬头", and the company added on the titles tab becomes "某公司" with the same tax number as before. The titles-tab assertion follows the new name. None of the changed personal names is asserted on, and the refusal toast is built from the order number, so no check is weakened. The setup title also deliberately differs from "个人", the invoice type the history shows, so that a screen confusing the two would still be caught.

In the several-orders test, the hidden-fields assertion now runs after the personal name has been typed rather than just before. Typing into a field should not change which layout is visible, so it checks the same switch. The history setup must still invoice the two orders one by one, because that test relies on two separate entries. For that reason `invoiceDirectly` takes a single order number instead of a list.

Timing needs some care as well. Clicks on these screens are throttled to one per 500 ms, so the new cases use `tap` for buttons that follow another click. The exception is selecting a row on the waiting tab, where the present test already clicks two rows back to back with `performClick`, so I do the same. The added cases make the class slower by the sum of those pauses, which is a fair price for covering choices that no test makes at the moment.

@@ -54,6 +54,16 @@
     private val company = "深圳市前海示例科技有限公司"
 
     /**
+     * This is a personal title the seeded user has not saved. It differs from 个人, the type shown
+     * in the history, so the two cannot be mistaken for each other.
+     */
+    private val personalTitle = "个人抬头"
+
+    /** The company title the tests type in themselves; the seeded user has not saved it either. */
+    private val newCompany = "某公司"
+    private val newTaxNumber = "91440101MA5C000001"
+
+    /**
      * These are the seeded user's orders with a status from 2 to 8 inclusive. Before any test
      * applies, there are two of them, as the several-orders test asserts.
      */
@@ -104,6 +114,51 @@
         // The form is built from that very intent, so it sees the extras the tab sent, such as
         // titleType.
         return started to Robolectric.buildActivity(FillOutInvoiceActivity::class.java, started).setup().get()
+    }
+
+    /** Types a company title into the form, which starts on the company fields. */
+    private fun typeCompany(form: Activity, name: String, taxNumber: String) {
+        form.findViewById<EditText>(R.id.afoi_title_enterprise_et).setText(name)
+        form.findViewById<EditText>(R.id.afoi_invoice_tax_number).setText(taxNumber)
+    }
+
+    /** Switches the form to a personal title and types its name. */
+    private fun typePerson(form: Activity, name: String) {
+        tap(form.findViewById(R.id.afoi_that_person_layout))
+        form.findViewById<EditText>(R.id.afoi_title_person_et).setText(name)
+    }
+
+    /** Taps the form's main button, which applies for the invoice or saves the title. */
+    private fun submit(form: Activity) = tap(form.findViewById(R.id.afoi_apply_for_invoicing))
+
+    /** Invoices one order without any screen, as setup for a later step. */
+    private fun invoiceDirectly(orderNo: String) {
+        api().applyInvoice(ApplyInvoiceParms(title_type = "0", title = personalTitle, order_no = arrayListOf(orderNo))).execute()
+    }
+
+    /** The number of titles the server holds; type -1 asks for titles of any type. */
+    private fun savedTitleCount(): Int = api().listInvoiceHeaders(mapOf("type" to "-1")).execute()!!.data.list!!.size
+
+    /**
+     * Applies with a personal title through the form the waiting tab has just started, which must
+     * carry exactly [orderNos] in that order. Returns the list of the history page the host has
+     * then moved to.
+     */
+    private fun applyFromWaitingTab(host: ElectronicInvoiceActivity, orderNos: List<String>): RecyclerView {
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(FillOutInvoiceActivity::class.java.name, started.component!!.className)
+        assertEquals(orderNos, started.getStringArrayListExtra("orderNo"))
+        val form = Robolectric.buildActivity(FillOutInvoiceActivity::class.java, started).setup().get()
+        typePerson(form, personalTitle)
+        submit(form)
+        waitUntil { form.isFinishing }
+        // The form's result goes back to the host as the system would deliver it.
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(form).resultIntent)
+
+        // After the result, the host has moved to page 1, the history.
+        assertEquals(1, host.findViewById<ViewPager>(R.id.aei_vp).currentItem)
+        val history = host.supportFragmentManager.fragments.filterIsInstance<InvoicingHistoryFragment>().single()
+        return history.requireView().findViewById(R.id.irr_recycler_view)
     }
 
     /** Waits for the form to finish and hands its result back to the tab. */
@@ -133,6 +188,10 @@
         tap(apply)
         // Once a company name is typed, the tax number check is the next to fire.
         toast("税号不能为空")
+        // Neither failed check has sent anything: the form is still open and the order untouched.
+        letCallsFinish()
+        assertFalse(form.isFinishing)
+        assertFalse(server.invoices.invoiced(order))
 
         val picker = form.findViewById<View>(R.id.afoi_sel_enterprise)
         // The picker shows only after the saved titles have loaded; with none, it stays invisible.
@@ -161,6 +220,20 @@
     }
 
     @Test
+    fun appliesWithACompanyTitleTypedIn() {
+        loginAs()
+        val (order, other) = waitingOrders()
+        val form = openApplyForm(order)
+        // The name and the tax number are enough; the picker is never opened.
+        typeCompany(form, newCompany, newTaxNumber)
+        submit(form)
+        waitUntil { form.isFinishing }
+        assertEquals(1, shadowOf(form).resultIntent.getIntExtra("apply_invoice_success", -1))
+        assertTrue(server.invoices.invoiced(order))
+        assertFalse(server.invoices.invoiced(other))
+    }
+
+    @Test
     fun thePickerTappedWhileTheTitlesLoadListsEachTitleOnce() {
         loginAs()
         val order = waitingOrders().first()
@@ -183,11 +256,10 @@
         loginAs()
         val orders = waitingOrders()
         val form = openApplyForm(*orders.toTypedArray())
-        tap(form.findViewById(R.id.afoi_that_person_layout))
+        typePerson(form, personalTitle)
         // Switching to a personal title hides the company fields.
         assertEquals(View.GONE, form.findViewById<View>(R.id.afoi_title_enterprise_layout).visibility)
-        form.findViewById<EditText>(R.id.afoi_title_person_et).setText("李四")
-        tap(form.findViewById(R.id.afoi_apply_for_invoicing))
+        submit(form)
         waitUntil { form.isFinishing }
         // Both seeded waiting orders are applied for in one request.
         assertEquals(2, orders.size)
@@ -200,11 +272,10 @@
         val order = waitingOrders().first()
         // Applying for the order beforehand makes the form's own request get refused as already
         // invoiced.
-        api().applyInvoice(ApplyInvoiceParms(title_type = "0", title = "张三", order_no = arrayListOf(order))).execute()
+        invoiceDirectly(order)
         val form = openApplyForm(order)
-        tap(form.findViewById(R.id.afoi_that_person_layout))
-        form.findViewById<EditText>(R.id.afoi_title_person_et).setText("张三")
-        tap(form.findViewById(R.id.afoi_apply_for_invoicing))
+        typePerson(form, personalTitle)
+        submit(form)
         // The refusal text names the order number.
         toast("订单${order}已开票")
         assertFalse(form.isFinishing)
@@ -243,17 +314,62 @@
         // with 0.
         assertEquals(2, started.getIntExtra("titleType", -1))
         assertEquals("新增发票抬头", form.findViewById<TextView>(R.id.itg_title_content).text)
-        form.findViewById<EditText>(R.id.afoi_title_enterprise_et).setText("广州示例贸易有限公司")
-        form.findViewById<EditText>(R.id.afoi_invoice_tax_number).setText("91440101MA5C000001")
-        tap(form.findViewById(R.id.afoi_apply_for_invoicing))
+        typeCompany(form, newCompany, newTaxNumber)
+        submit(form)
         toast("保存成功")
         returnResult(host, started, form)
 
         // The list reloads to three rows.
         waitUntil { rows(list).size == 3 }
-        assertTrue(rows(list).any { it.text(R.id.itm_name) == "广州示例贸易有限公司" && it.text(R.id.itm_num) == "91440101MA5C000001" })
-        // The server holds three titles; type -1 asks for titles of any type.
-        assertEquals(3, api().listInvoiceHeaders(mapOf("type" to "-1")).execute()!!.data.list!!.size)
+        assertTrue(rows(list).any { it.text(R.id.itm_name) == newCompany && it.text(R.id.itm_num) == newTaxNumber })
+        // The server holds three titles as well.
+        assertEquals(3, savedTitleCount())
+    }
+
+    @Test
+    fun titlesTabAddsAPersonalTitle() {
+        loginAs()
+        val (host, tab) = openTab<TitleManagementFragment>(2)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.ftm_recycler_view)
+        waitUntil { rows(list).size == 2 }
+
+        tap(tab.requireView().findViewById(R.id.ftm_new_add_invoice_title))
+        val (started, form) = openTitleForm(host)
+        typePerson(form, personalTitle)
+        submit(form)
+        toast("保存成功")
+        returnResult(host, started, form)
+
+        waitUntil { rows(list).size == 3 }
+        // A personal title is saved already, so the new one is found by its name, not its type.
+        val added = rows(list).first { it.text(R.id.itm_name) == personalTitle }
+        assertEquals("发票抬头-个人", added.text(R.id.itm_type))
+        assertEquals(3, savedTitleCount())
+    }
+
+    @Test
+    fun aCompanyTitleAddedOnTheTitlesTabCanBePickedWhenApplying() {
+        loginAs()
+        val (host, tab) = openTab<TitleManagementFragment>(2)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.ftm_recycler_view)
+        waitUntil { rows(list).size == 2 }
+        tap(tab.requireView().findViewById(R.id.ftm_new_add_invoice_title))
+        val (started, titleForm) = openTitleForm(host)
+        typeCompany(titleForm, newCompany, newTaxNumber)
+        submit(titleForm)
+        returnResult(host, started, titleForm)
+
+        val form = openApplyForm(waitingOrders().first())
+        val picker = form.findViewById<View>(R.id.afoi_sel_enterprise)
+        waitUntil { picker.visibility == View.VISIBLE }
+        tap(picker)
+        val offered = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dpoe_recycler_view)
+        // The seeded company title and the new one are offered.
+        waitUntil { rows(offered, R.id.ipoe_title_num).size == 2 }
+        // The row is chosen by its tax number, since the order of the titles is not checked.
+        tap(rows(offered, R.id.ipoe_title_num).first { it.text(R.id.ipoe_title_num) == newTaxNumber })
+        assertEquals(newCompany, form.findViewById<EditText>(R.id.afoi_title_enterprise_et).text.toString())
+        assertEquals(newTaxNumber, form.findViewById<EditText>(R.id.afoi_invoice_tax_number).text.toString())
     }
 
     @Test
@@ -291,14 +407,41 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheTitle() {
+        loginAs()
+        val (host, tab) = openTab<TitleManagementFragment>(2)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.ftm_recycler_view)
+        waitUntil { rows(list).size == 2 }
+        tap(rows(list).first { it.text(R.id.itm_name) == company }.findViewById(R.id.itm_edit))
+        val (started, form) = openTitleForm(host)
+
+        tap(form.findViewById(R.id.afoi_delete))
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertEquals("确定要删除吗？", dismissed.findViewById<TextView>(R.id.titleTv).text)
+        dismissed.dismiss()
+        // A deletion sent in spite of the dismissal would have reached the server by now.
+        letCallsFinish()
+        assertFalse(form.isFinishing)
+        assertEquals(2, savedTitleCount())
+
+        // The form still works: a second tap asks again, and confirming deletes the title.
+        tap(form.findViewById(R.id.afoi_delete))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        tap(confirm.findViewById(R.id.dt_confirm))
+        returnResult(host, started, form)
+        waitUntil { rows(list).size == 1 }
+        assertEquals("发票抬头-个人", rows(list)[0].text(R.id.itm_type))
+        assertEquals(1, savedTitleCount())
+    }
+
+    @Test
     fun historySearchesByOrderNumberAndOpensTheInvoicePdf() {
         loginAs()
         // The destructuring takes the first two waiting orders.
         val (first, second) = waitingOrders()
         // The orders are invoiced one by one, so the history holds two separate entries.
-        listOf(first, second).forEach {
-            api().applyInvoice(ApplyInvoiceParms(title_type = "0", title = "张三", order_no = arrayListOf(it))).execute()
-        }
+        listOf(first, second).forEach { invoiceDirectly(it) }
         // Tab 1 is the history.
         val (host, tab) = openTab<InvoicingHistoryFragment>(1)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.irr_recycler_view)
@@ -326,11 +469,34 @@
     }
 
     @Test
+    fun historySearchForAnOrderWithoutAnInvoiceFindsNothing() {
+        loginAs()
+        val (invoiced, waiting) = waitingOrders()
+        invoiceDirectly(invoiced)
+        val (_, tab) = openTab<InvoicingHistoryFragment>(1)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.irr_recycler_view)
+        waitUntil { rows(list, R.id.iih_order_num).size == 1 }
+
+        val search = tab.requireView().findViewById<EditText>(R.id.fih_order_no)
+        search.setText(waiting)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { rows(list, R.id.iih_order_num).isEmpty() }
+        // The list may be cleared before the reply, so it is checked again once the reply is in.
+        letCallsFinish()
+        assertTrue(rows(list, R.id.iih_order_num).isEmpty())
+
+        // An empty result does not stop the next search from filling the list.
+        search.setText(invoiced)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { rows(list, R.id.iih_order_num).map { it.text(R.id.iih_order_num) } == listOf("订单号：$invoiced") }
+    }
+
+    @Test
     fun waitingTabListsTheOrdersWithoutAnInvoiceAndOpensTheirDetails() {
         loginAs()
         val orders = waitingOrders()
         // Invoicing the second order leaves only the first one on the waiting tab.
-        api().applyInvoice(ApplyInvoiceParms(title_type = "0", title = "张三", order_no = arrayListOf(orders[1]))).execute()
+        invoiceDirectly(orders[1])
         val (host, tab) = openTab<WaitingForInvoicingFragment>(0)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.fwfi_recycler_view)
         waitUntil { rows(list, R.id.iwfi_order_num).isNotEmpty() }
@@ -358,32 +524,37 @@
         assertEquals("已选2个订单，合计：", tab.requireView().findViewById<TextView>(R.id.fwfi_order_count_and_amount).text)
 
         tap(tab.requireView().findViewById(R.id.fwfi_to_invoice))
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(FillOutInvoiceActivity::class.java.name, started.component!!.className)
         // The order numbers reach the form in the same order as waitingOrders returns them.
-        assertEquals(orders, started.getStringArrayListExtra("orderNo"))
-        val form = Robolectric.buildActivity(FillOutInvoiceActivity::class.java, started).setup().get()
-        tap(form.findViewById(R.id.afoi_that_person_layout))
-        form.findViewById<EditText>(R.id.afoi_title_person_et).setText("李四")
-        tap(form.findViewById(R.id.afoi_apply_for_invoicing))
-        waitUntil { form.isFinishing }
-        // The form's result goes back to the host as the system would deliver it.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(form).resultIntent)
-
-        // After the result, the host has moved to page 1, the history.
-        assertEquals(1, host.findViewById<ViewPager>(R.id.aei_vp).currentItem)
-        val history = host.supportFragmentManager.fragments.filterIsInstance<InvoicingHistoryFragment>().single()
-        val applied = history.requireView().findViewById<RecyclerView>(R.id.irr_recycler_view)
+        val applied = applyFromWaitingTab(host, orders)
         waitUntil { rows(applied, R.id.iih_order_num).size == 2 }
         // The two sides are compared as sets, since the history's row order is not checked.
         assertEquals(orders.map { "订单号：$it" }.toSet(), rows(applied, R.id.iih_order_num).map { it.text(R.id.iih_order_num) }.toSet())
     }
 
     @Test
+    fun onlyTheOrderChosenOnTheWaitingTabIsAppliedFor() {
+        loginAs()
+        val (chosen, other) = waitingOrders()
+        val (host, tab) = openTab<WaitingForInvoicingFragment>(0)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.fwfi_recycler_view)
+        waitUntil { rows(list, R.id.iwfi_order_num).size == 2 }
+        rows(list, R.id.iwfi_order_num).first { it.text(R.id.iwfi_order_num) == "订单编号：$chosen" }
+            .findViewById<View>(R.id.iwfi_top_layout).performClick()
+        assertEquals("已选1个订单，合计：", tab.requireView().findViewById<TextView>(R.id.fwfi_order_count_and_amount).text)
+
+        tap(tab.requireView().findViewById(R.id.fwfi_to_invoice))
+        val applied = applyFromWaitingTab(host, listOf(chosen))
+        waitUntil { rows(applied, R.id.iih_order_num).map { it.text(R.id.iih_order_num) } == listOf("订单号：$chosen") }
+        assertTrue(server.invoices.invoiced(chosen))
+        // The order left unselected is still waiting for its invoice.
+        assertFalse(server.invoices.invoiced(other))
+    }
+
+    @Test
     fun isShowElectronicInvoiceOpensOnTheHistory() {
         loginAs()
         val order = waitingOrders().first()
-        api().applyInvoice(ApplyInvoiceParms(title_type = "0", title = "张三", order_no = arrayListOf(order))).execute()
+        invoiceDirectly(order)
         // is_show_electronic_invoice set to 1 makes the screen open on the history.
         val host = Robolectric.buildActivity(ElectronicInvoiceActivity::class.java, Intent().putExtra("is_show_electronic_invoice", 1)).setup().get()
         assertEquals("电子发票", host.findViewById<TextView>(R.id.itg_title_content).text)
